A pagination message for the product feed can be built with any int as its page, including negative ones. No feed has a page -4, and because the next page is worked out by adding one, a count at the top of the int range silently wraps to a large negative number. The bad value then travels on as an ordinary update and only shows up wherever the feed acts on it.

A negative page should be refused with an IllegalArgumentException that states the value, at the moment the message is built. Zero and every positive page must keep working as they do today.

UpdatePaginationPages has one job, which is to carry the page number that the feed's pagination is to be updated to. Today its constructor does nothing but assign the argument to the field, and its own comment admits as much: any int is accepted and the page number is not range-checked. The result is a message type that can state something meaningless. A page of -4 gives a perfectly well-formed object that prints itself as UpdatePaginationPages(page=-4).

This matters because of how the number comes about. The callers I know of build the message from state().pagination.page + 1, so the argument is the result of arithmetic and not a literal somebody has looked at. Int addition in Kotlin and Java wraps without complaint. With a current page of 2147483647 the sum is -2147483648, and the present constructor stores that as readily as it stores 5. Reaching that page by scrolling is not realistic. A current page that is already wrong is the likelier way in: if the state holds -5, the sum is -4, and the message passes the mistake along.

Once the message exists, the evidence of where the number came from is mostly gone. Whatever handles it probably copies the page into state or into a request, and a failure there points at the handler and not at the code that worked out the number. The constructor is the last point at which the caller that did the sum is still on the stack, so that is where I want the refusal.

The choice I have to settle is between refusing and correcting. Raising a negative page to zero would keep the app running, but it would turn a broken count into a jump back to the lowest page, which may load content a second time and hides the fault completely. The message would also no longer carry what it was given. An IllegalArgumentException is the usual Java answer to an argument outside its range, and it leaves the caller to decide what to do. I also prefer it to an assertion, which is normally switched off at run time.

The next question is where the lower bound sits. It is tempting to demand one or greater, since people count pages from one. Nothing here says that the feed does so, though. If the state starts at -1 to mean that nothing is loaded yet, adding one gives 0, and that is a legitimate first page. Refusing zero could therefore break a caller that is right today, while accepting it costs little. Negative numbers are wrong under either way of counting, so the bound is zero, and I say in the comment why it is not one.

I leave the top open. The message cannot know how many pages a feed has; that depends on the data and probably changes from one query to the next. A page past the end is a question for the code that holds the pagination state. 2147483647 itself therefore remains a valid page, and only the step beyond it fails, because by then the value has wrapped to a negative one.

Some values make the difference plain. For a current page of 4 the caller passes 5; the present constructor stores 5 and the new one stores 5 too, with getPage returning it unchanged. For a current page of 2147483647 the caller passes -2147483648. At present that is stored and handed out by getPage. With the check, construction fails with the text "page must be 0 or greater, but was -2147483648", and no message exists to be dispatched. The text includes the number because the number is the best clue: the lowest int points straight at a wrapped sum, while -4 points at a state that was already off.

I put the check in a small private static method that returns the page when it is acceptable. The constructor then stays a single assignment, and the field cannot be set before the check has passed. The bound goes into a private constant that is used both in the comparison and in the text, so the two cannot drift apart. Neither is public, because callers have no need of them: they keep calling the same constructor with the same int.

The comments need care as well. The constructor's sentence about accepting any int becomes false and has to be replaced by the real rule, including the exception. The description at the top of the source mentions the page number without any limit, so I state the limit there too. The field and getPage can now promise a value that is never negative, which is the part a reader of the message benefits from.

For callers the one visible difference is the exception for a negative page. It is thrown while the argument to dispatch is being evaluated, so dispatch is never entered. I do not expect any caller to pass a negative page on purpose, but it is still worth checking that nobody uses one as a marker for resetting the pagination. A marker of that kind would deserve its own message anyway.

Tests should pin the boundary from both sides: 0 and 1 are accepted and come back from getPage as given, and so is Integer.MAX_VALUE, while -1 and Integer.MIN_VALUE raise IllegalArgumentException. One case should build the argument as Integer.MAX_VALUE + 1, so that the wrapped sum is recorded as the reason for the rule. I would also assert that the exception text contains the rejected number, since that is what someone reading a crash report relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines the messages a product feed handles, as value classes that compare by content. One
  * variant forwards an update meant for a vertical product block, together with the kind of block
- * it targets. The other carries a pagination page number. Both compare, hash and print by their
- * fields.
+ * it targets. The other carries a pagination page number, which is zero or greater: a negative
+ * one is refused when the message is built, so whoever handles the message never meets one. Both
+ * compare, hash and print by their fields.
  */
 package unnamed;
 
@@ -69,16 +70,40 @@
         }
     }
 
+    /**
+     * Carries the page number that the feed's pagination is to be updated to.
+     *
+     * <p>The number is usually worked out from the current page, and int arithmetic wraps without
+     * a sign: one more than Integer.MAX_VALUE is Integer.MIN_VALUE. A negative result is refused
+     * here, while the caller that worked it out is still on the stack, and not left for the feed
+     * to trip over later.
+     */
     public static final class UpdatePaginationPages extends ProductFeedMessage {
+        /**
+         * The lowest page accepted. It is zero and not one because this message does not settle
+         * whether the feed counts its pages from zero or from one.
+         */
+        private static final int LOWEST_PAGE = 0;
+
+        /**
+         * The page number as it was passed in; never negative.
+         */
         public final int page;
 
         /**
-         * Any int is accepted; the page number is not range-checked.
+         * The page must be zero or greater. There is no upper limit, since the message does not
+         * know how many pages the feed has.
+         *
+         * @param page the page number to carry
+         * @throws IllegalArgumentException if the page is negative; the field is not set then
          */
         public UpdatePaginationPages(int page) {
-            this.page = page;
+            this.page = requireValidPage(page);
         }
 
+        /**
+         * Returns the page number as it was passed in; never negative.
+         */
         public final int getPage() {
             return page;
         }
@@ -107,5 +132,18 @@
         public String toString() {
             return "UpdatePaginationPages(page=" + page + ")";
         }
+
+        /**
+         * Returns the page unchanged if it is acceptable. The exception text states the rejected
+         * value, because it tells a wrapped sum (Integer.MIN_VALUE) from a page that was already
+         * wrong before it was increased.
+         */
+        private static int requireValidPage(int page) {
+            if (page < LOWEST_PAGE) {
+                throw new IllegalArgumentException(
+                        "page must be " + LOWEST_PAGE + " or greater, but was " + page);
+            }
+            return page;
+        }
     }
 }
